The error-type enum has two gaps in its catalogue. First, the shared list of all error types is returned as a raw type. Java callers get plain objects from it, and Kotlin callers probably see a star projection, so no element comes out as an error type without a cast. Second, the codes are documented as unique and running without gaps from 10000, but nothing enforces that. A duplicated or misnumbered code would go unnoticed, and two errors would become indistinguishable to anyone matching on codes. The list should be properly typed, and a broken numbering should fail loudly.

The enum pairs every constant with an `errorCode` and an `errorMessage`. It keeps a single `$ENTRIES` list, built from `values()` through `EnumEntriesKt.enumEntries`, and returns it from `getEntries()`.

Both the field and the return type are the bare `EnumEntries`, with no type argument. `enumEntries` is generic over the enum type, so the compiler could keep the element type, but the declaration throws it away. A Java caller gets a raw list: iterating it yields `Object`, and using it produces unchecked warnings. A Kotlin caller probably sees the raw type as a star projection, so each element is only known as some enum and has to be cast before `getErrorCode()` or `getErrorMessage()` can be called. A list whose whole purpose is to enumerate error types should hand out error types.

The second weakness is stated by the file itself. The comment on `errorCode` says nothing checks that the codes are unique, and that uniqueness holds only because each constant is written with a different number. The header promises more: the codes run from 10000 to 10020 in declaration order, one per constant. Callers build `PingOneSDKError` from the code and the message, so the code is what identifies an error once it leaves the SDK. If someone adds a constant and copies a neighbour's number, two different failures become indistinguishable, and nothing notices.

For the typing, I give `$ENTRIES` and `getEntries()` the type argument `EnumEntries<PingOneSDKErrorType>`. Java's inference on the existing `enumEntries(values())` call already produces exactly that, so the initialiser stays as it is.

For the numbering, I add a static block after `$ENTRIES`, together with a private constant for the first code, 10000. The block walks `values()` and requires every constant's code to equal that base plus its `ordinal()`. One comparison per constant rules out both duplicates and gaps. I prefer this to collecting the codes into a set: a set would catch duplicates but not gaps or out-of-order numbers, and the header promises all three. Enum constants are constructed before the other static initialisers run, in textual order, so the block sees fully built constants. A mismatch throws `IllegalStateException`, which surfaces as a failure to initialise the class on first use. That is deliberate, because a misnumbered catalogue should never ship. The message names the constant, its code and the expected code.

Take the current constants. `INTERNAL_ERROR` has ordinal 0, so the expected code is 10000, and it has 10000. `AUTH_CANCEL` has ordinal 20, expected 10020, actual 10020. Every constant passes, so behaviour today is unchanged: `type.errorCode`, `type.errorMessage` and the explicit getter calls all keep working and return the same values. Now suppose a new constant were appended after `AUTH_CANCEL` with code 10019. Today it would load silently and share a code with `CANNOT_UPDATE_GEO`. With the check it has ordinal 21, so the expected code is 10021, and loading fails with "Error code 10019 of ... does not match the expected code 10021".

The deprecated `PAIRING_KEY_DATA_CENTER_MISMATCH` is still an ordinary constant at position 7 with code 10007, so it passes like the others. The check reads the private field directly, which is allowed inside the enum.

One comment becomes false and another becomes incomplete, and both need mending. The one on `errorCode` must now say that uniqueness is enforced at class initialisation. The header should mention both the check and that the shared list is typed. A test should iterate `getEntries()` without a cast and assert that each element's code equals 10000 plus its index and that the codes are distinct. It should also assert that the list is the same instance on repeated calls, which the existing comment in `getEntries()` promises and which stays true.

@@ -1,8 +1,8 @@
 /*
  * Lists the SDK's error kinds, each pairing a numeric code with a fixed message. The codes run
- * without gaps from 10000 to 10020 in declaration order, one per constant. The getters expose the
- * pair, and a list of all constants is built once from values() and shared by every getEntries()
- * call.
+ * without gaps from 10000 to 10020 in declaration order, one per constant, and class
+ * initialisation fails if they do not. The getters expose the pair, and a typed list of all
+ * constants is built once from values() and shared by every getEntries() call.
  */
 package com.teltatec.pingidsdkv2.error;
 
@@ -50,11 +50,29 @@
      * Built once during class initialisation; values() returns a new array on each call, so
      * caching the wrapped list avoids that copy on every access.
      */
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<PingOneSDKErrorType> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
-     * Nothing checks that codes are unique; uniqueness holds only because each constant above is
-     * given a different number.
+     * Code of the first constant; every later constant's code is this plus its position.
+     */
+    private static final int FIRST_ERROR_CODE = 10000;
+
+    static {
+        // Each code must equal FIRST_ERROR_CODE plus the constant's position, which rules out both
+        // duplicates and gaps. A violation fails class initialisation instead of letting two
+        // constants silently share a code.
+        for (PingOneSDKErrorType type : values()) {
+            int expected = FIRST_ERROR_CODE + type.ordinal();
+            if (type.errorCode != expected) {
+                throw new IllegalStateException("Error code " + type.errorCode + " of " + type.name()
+                        + " does not match the expected code " + expected);
+            }
+        }
+    }
+
+    /**
+     * Unique per constant; the static initialiser above verifies that each code follows its
+     * predecessor by one, starting at FIRST_ERROR_CODE.
      */
     private final int errorCode;
 
@@ -67,7 +85,7 @@
     }
 
     @NotNull
-    public static EnumEntries getEntries() {
+    public static EnumEntries<PingOneSDKErrorType> getEntries() {
         // Returns the same shared instance on every call.
         return $ENTRIES;
     }
